The large banner is always placed in the middle of the game frame, where it covers the play area, and Lua has no way to choose where it appears. Games should be able to put it at the top or bottom edge, including while it is already showing. A game that never sets a position should still get the banner centred, as today.

Today showBanner builds its FrameLayout.LayoutParams on the UI thread with WRAP_CONTENT for both dimensions and a hard-coded Gravity.CENTER, so the banner always lands at gravity 17, in the centre of the frame. For a LARGE_BANNER that usually means covering the middle of the game. Nothing in the class lets the caller influence this. Lua can only show or hide the banner.

I want to keep the placement in a static field next to _adView. The field starts at Gravity.CENTER, so existing callers, including the Java examples that call showBanner after initForJava, still get exactly today's layout. A new public static setBannerGravity(int) lets Lua pass any Android gravity value through the bridge. I considered adding a showBanner(int) variant instead. That would fix the position only for the moment the banner is added, though, and would not let a game move a banner that is already on screen. It would also push every Lua call site to repeat the gravity. A separate setter keeps showBanner and hideBanner unchanged.

The setter posts to the UI thread through _mainActivity, the same way showBanner and hideBanner do. That has two effects. The UI-thread queue keeps call order, so setBannerGravity followed by showBanner from Lua always shows the banner in the new place. And the field is only read and written on the UI thread. If the banner is currently a child of _frameLayout, which I check with getParent, the setter replaces its layout params so it moves at once. Otherwise only the next showBanner picks the new value up. The _adView null check covers a call made before _initBanner. Like the other show and hide calls, the setter needs setData to have run first. The comment in showBanner that says the banner is centred has to be reworded.

For example, with no setter call, showBanner places the banner with gravity 17 (CENTER), both now and afterwards. After setBannerGravity(81), which is BOTTOM | CENTER_HORIZONTAL, showBanner currently still centres the banner. With the new code it sits centred horizontally at the bottom edge. A test should check that the default stays CENTER. It should also check that a setter call while the banner is shown updates the gravity on the view's current layout params.

@@ -43,6 +43,11 @@
     private static boolean _interstitialAdLoaded = false;
     private static InterstitialAd _interstitialAd = null;
     private static AdView _adView = null;
+    /**
+     * Gravity used when the banner is placed in the frame. Starts centred, so callers that never
+     * call setBannerGravity keep the same placement. Only read and written on the UI thread.
+     */
+    private static int _bannerGravity = Gravity.CENTER;
 
     /**
      * Starts at -1, meaning no listener. The forward reference is fine because INVALID_LUA_FUNC_ID
@@ -196,6 +201,22 @@
             });
     }
 
+    public static void setBannerGravity(final int gravity)
+    {
+        // Posted like showBanner, so a following showBanner already sees the new gravity.
+        _mainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _bannerGravity = gravity;
+                // Move a banner that is already shown; otherwise the next showBanner applies it.
+                if (_adView != null && _adView.getParent() == _frameLayout)
+                    _adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT , gravity ));
+            }
+        });
+    }
+
     public static void showBanner()
     {
         _mainActivity.runOnUiThread(new Runnable()
@@ -203,9 +224,10 @@
             @Override
             public void run()
             {
-                // The banner keeps its natural size, is centred in the frame, and is drawn above
-                // the children already there because addView appends it.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT , Gravity.CENTER );
+                // The banner keeps its natural size, is placed by _bannerGravity (centred unless
+                // setBannerGravity chose otherwise), and is drawn above the children already
+                // there because addView appends it.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT , _bannerGravity );
                 // Android rejects adding a view that already has a parent, so each showBanner must
                 // be followed by hideBanner before the next one.
                 _frameLayout.addView(_adView, lp);
